Every permission name a plugin declares always gets its own single alias, and there is no way to opt a name out. This is a problem when a permission is meant to be checked and requested only through one of the fixed aliases. Today that name shows up twice in the result, once as a single alias and once inside the fixed alias, and has to be merged later. Callers should be able to pass a set of permission names that receive no single alias. The existing entry points must keep producing exactly what they do now.

Today `createSinglePermissionAliases` walks `plugin.getPermissionStates().entrySet()` and wraps every key in a `PermissionAlias.SinglePermissionAlias`. It shares the given `resolve` and `request` functions across all of them. `createAllPermissionAliases` spreads that list and then the fixed aliases into one array, in that order. Nothing between reading the map and building the alias ever looks at the key, so every declared permission becomes a single alias. The comment in `createAllPermissionAliases` already admits the consequence: a name present in both parts appears twice until `groupByAlias` merges it. A plugin that wants a permission reachable only through a fixed alias has no say in this.

What is missing is a way to name the keys that should be skipped. I am adding a four-argument `createSinglePermissionAliases` that takes a `Set` of excluded names and checks each key against it before building the alias. I am also adding a five-argument `createAllPermissionAliases` that takes a `Set<String>` of excluded names and passes it down. The existing three- and four-argument methods stay and delegate with `Collections.emptySet()`. The plugin class calls the four-argument `createAllPermissionAliases`, and that call must compile and behave exactly as before. Overloading keeps it untouched. The arities differ, so no call site becomes ambiguous.

I considered two alternatives. The first is to drop single aliases automatically whenever a fixed alias already covers the name. That would need to read names out of `FixedPermissionAlias`, and I do not want to depend on its members from here. It would also silently change the output for the existing caller. The second is to filter the finished array after `SpreadBuilder`. That would make the caller tell single and fixed aliases apart again. Skipping inside the loop is the smallest change and keeps the order of the remaining keys, which is still the map's iteration order.

Some edge cases. An excluded name that the plugin never declared simply matches no key and is ignored; the new doc comment says so. A null set is rejected up front with `Intrinsics.checkNotNullParameter(excluded, "excluded")`, in line with how every other parameter is checked. The `ArrayList` is still sized with `entrySet.size()`. That is now an upper bound rather than the exact count, which is harmless. The delegating three-argument `createSinglePermissionAliases` no longer does its own null checks. The four-argument method it calls performs the same checks with the same parameter names, so callers see the same exceptions. Exclusion applies only to single aliases. Fixed aliases are added whole, as before, so excluding a name that is also a fixed alias name leaves just the fixed one.

The comment in `createAllPermissionAliases` about duplicates becomes incomplete, so I extend it to say the duplication can be avoided by excluding the name. I also need `java.util.Collections` for the empty default sets.

As an example, take a plugin whose permission-state map holds the keys "receive" and "display", with one fixed alias, called with excluded = {"display"}. Today the only possible result is three aliases: single "receive", single "display", then the fixed one. With the new five-argument form the result is two aliases: single "receive", then the fixed one. Calling the old four-argument form still yields all three in the same order. With excluded = {"unknown"}, the new form also yields three, because nothing matches.

A test should pin these cases down. The legacy overloads must return identical arrays. An excluded key must vanish from the single aliases without reordering the others. Unknown excluded names must change nothing. Fixed aliases must always appear after the singles and unaffected by the set. A null set must throw the same kind of exception as the other null parameters.

@@ -10,6 +10,7 @@
 import com.getcapacitor.PluginCall;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +27,18 @@
      * later, when asked.
      */
     public static final List createSinglePermissionAliases(Plugin plugin, Function2 resolve, Function2 request) {
+        return createSinglePermissionAliases(plugin, resolve, request, Collections.emptySet());
+    }
+
+    /**
+     * Like the three-argument form, but keys named in excluded get no alias of their own; names in
+     * excluded that the plugin does not declare are ignored.
+     */
+    public static final List createSinglePermissionAliases(Plugin plugin, Function2 resolve, Function2 request, Set excluded) {
         Intrinsics.checkNotNullParameter(plugin, "<this>");
         Intrinsics.checkNotNullParameter(resolve, "resolve");
         Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(excluded, "excluded");
         Map permissionStates = plugin.getPermissionStates();
         Intrinsics.checkNotNullExpressionValue(permissionStates, "permissionStates");
         Set entrySet = permissionStates.entrySet();
@@ -37,6 +47,9 @@
         while (it.hasNext()) {
             String alias = (String) ((Map.Entry) it.next()).getKey();
             Intrinsics.checkNotNullExpressionValue(alias, "it.key");
+            if (excluded.contains(alias)) {
+                continue;
+            }
             aliases.add(new PermissionAlias.SinglePermissionAlias(alias, plugin, resolve, request));
         }
         return aliases;
@@ -47,14 +60,23 @@
      * aliases built here.
      */
     public static final PermissionAlias[] createAllPermissionAliases(Plugin plugin, PermissionAlias.FixedPermissionAlias[] fixedPermissionAliasArr, Function2<PluginCall, PermissionState, Unit> resolve, Function2<PluginCall, String, Unit> request) {
+        return createAllPermissionAliases(plugin, fixedPermissionAliasArr, Collections.<String>emptySet(), resolve, request);
+    }
+
+    /**
+     * Same as above, but permission names in excluded get no single alias, so a name that only a
+     * fixed alias should cover can be kept out of the single aliases.
+     */
+    public static final PermissionAlias[] createAllPermissionAliases(Plugin plugin, PermissionAlias.FixedPermissionAlias[] fixedPermissionAliasArr, Set<String> excluded, Function2<PluginCall, PermissionState, Unit> resolve, Function2<PluginCall, String, Unit> request) {
         Intrinsics.checkNotNullParameter(plugin, "<this>");
         Intrinsics.checkNotNullParameter(fixedPermissionAliasArr, "synthetic");
+        Intrinsics.checkNotNullParameter(excluded, "excluded");
         Intrinsics.checkNotNullParameter(resolve, "resolve");
         Intrinsics.checkNotNullParameter(request, "request");
         // Capacity 2 covers the two spread parts; single aliases come first, then fixed ones, and
-        // a name present in both appears twice until groupByAlias merges it.
+        // a name present in both appears twice until groupByAlias merges it, unless it is excluded.
         SpreadBuilder builder = new SpreadBuilder(2);
-        builder.addSpread(createSinglePermissionAliases(plugin, resolve, request).toArray(new PermissionAlias.SinglePermissionAlias[0]));
+        builder.addSpread(createSinglePermissionAliases(plugin, resolve, request, excluded).toArray(new PermissionAlias.SinglePermissionAlias[0]));
         builder.addSpread(fixedPermissionAliasArr);
         return (PermissionAlias[]) builder.toArray(new PermissionAlias[builder.size()]);
     }
